Requests from view models waste work that nobody uses. When a page closes, its requests keep running: the reply is downloaded, parsed into objects on the network thread, and then thrown away on the main thread. Every successful reply is first held in memory as a whole string before it is parsed. Error replies are read in full just to be discarded. On list screens that page through data, this adds memory churn and background work. Results should reach callers exactly as today, and work for closed pages should stop early.

Every request from a view model goes through post. It builds a form, enqueues the call on the shared client, and turns the outcome into either parsed data or an error text for deliver. The list and paging view models call it repeatedly, with paths such as "game/list", "game/filterList" and "game/playingList". That makes onResponse a hot path, and it does more than it needs to in three ways.

The first is the body. onResponse calls response.body().string() before anything else, so the entire reply is copied into one String. GSON.fromJson(body, ...) then wraps that String in a reader and parses it. For a large list reply, the String is a second full copy of data that only passes through. Gson can read a Reader directly, and the ResponseBody already offers charStream(), which applies the same charset handling as string(). Parsing from the stream drops the intermediate copy. The outcome is the same. fromJson with a Reader also insists that the whole document is consumed. An empty body still parses to null, so it still reaches onFailure with a null text. A read error during parsing surfaces as a Gson exception and lands in the same catch that produces "数据解析失败".

The second is error statuses. The comment says it plainly: the body is read first, even for an error status, and reading it is what closes the response. A 500 that returns a large HTML page is therefore read fully into memory only to produce "服务器错误(500)". Reading is not the only way to close a body. I put the ResponseBody in a try-with-resources block, so it is closed on every exit: the error branch, the success branch, and an exception. The error branch can then return without touching the body. Closing an unread body makes OkHttp discard what remains, which is cheaper than building a String from it.

The third is cleared view models, and it costs the most. Today onCleared only sets the volatile flag. Calls that are in flight keep running. onResponse still parses the full reply into the callback's type, deliver still posts a Runnable to the main looper, and only there does the cleared check drop the result. Closing a list page in the middle of a request therefore pays for the whole download and the whole parse, plus a trip to the main thread, and produces nothing.

I can reduce this at three points. deliver returns before posting to MAIN when the flag is already set. The Runnable keeps its own check, because the flag can change between the post and the run. onResponse checks the flag after the status check and before parsing, so a reply that arrives after clearing is closed without being parsed. The third point goes further: the view model keeps the calls it has enqueued and not yet finished, and onCleared cancels them, so the download itself stops. A cancelled OkHttp call ends in onFailure with an IOException. That path now removes the call and reaches deliver, which returns at once because the flag is set.

The set of pending calls is built with Collections.newSetFromMap over a ConcurrentHashMap. Calls are added on the thread that calls post and removed on OkHttp's dispatcher threads, and onCleared iterates over the set while removals may be happening. Iterating a concurrent map's key set does not throw in that case. Each callback removes its call first, so the set holds only calls that are still running and never grows past what is in flight.

There is one ordering gap. post can run after clearing, or very close to it, and then onCleared's loop would miss the new call. post adds the call to the set, enqueues it, and then reads the flag. If the flag is set, post cancels the call itself. onCleared writes the flag before it walks the set, so between the two sides any call is either seen by the loop or cancels itself. In practice post and onCleared probably both run on the main thread, where no race is possible, but the check costs almost nothing.

Other options exist, and I considered some. One is to cancel through a tag on the request and let the dispatcher find it. But every view model shares one client, and walking the dispatcher's queues for a tag on every clear is worse than a per-view-model set. Another is to close the response in a finally block and keep string(). That fixes the error path only and keeps the double copy on the success path. A third is to resolve replyType once in post instead of on the network thread. That moves the work without reducing it, so I leave replyType as it is.

Several edge cases matter for callers. If the body is null, the current code throws a NullPointerException from string() before it checks the status, so the caller gets "数据解析失败" even for an error status. I keep that by checking for a null body before the status check and sending the same text. try-with-resources accepts a null resource and just skips the close. A 2xx reply that parses still reaches onSuccess whatever its state field says, and that comment stays next to the parse. One case does change slightly. Under the current lines, an error-status reply whose body fails to read gives "数据解析失败". Under the new lines it gives "服务器错误(code)", because that body is no longer read. This is arguably the more accurate message, and the task should say so.

Some behaviour does not change. onBefore is still called on the calling thread before the request starts. onAfter still comes only through deliver. A cleared view model still leaves an earlier onBefore unmatched, exactly as the existing comment says. A callback never sees the difference between a cancelled call and a dropped result, because both ended silently after clearing before this change too.

Two examples. First, a page calls post("game/list", ...), and the server answers 200 with a 300 KB JSON list. Today that text is held once as a String, parsed into the list type, and handed to onSuccess. With the change, the same object is parsed from the stream and reaches onSuccess, and no intermediate String exists. Second, the user leaves that page while the request is still downloading. Today the download finishes, the list is parsed, a Runnable is posted, and the Runnable returns because cleared is true. With the change, onCleared cancels the call, onFailure removes it from the set, and deliver returns before posting anything.

Several comments become false and need fixing: the file header's line about dropped results, the javadoc on the cleared flag, which now also gates the network-thread paths, and the comment in onResponse about reading the body first. The catch comment changes from "a missing body" to a failed read, because a missing body is handled before the catch. The code needs imports for Collections, Set, ConcurrentHashMap and okhttp3.ResponseBody.

A test should check four things. A 200 reply still reaches onSuccess with the same parsed object. A 500 reply still gives "服务器错误(500)" and leaves no open response. An empty 200 body still gives onFailure with null. Clearing the view model during a slow response cancels the call, delivers nothing, and leaves the pending set empty. Another useful test calls post after clearing and checks that the call is cancelled at once.

@@ -2,7 +2,8 @@
  * Sends form POSTs for the view models and hands each result back on the main thread. post builds
  * the form, adds the user fields, calls onBefore and enqueues the request on one shared client.
  * The network callback turns the outcome into parsed data or an error text, and deliver posts it
- * to the main looper. Once the view model is cleared, pending results are dropped.
+ * to the main looper. Once the view model is cleared, calls still in flight are cancelled and any
+ * result that arrives anyway is dropped without being parsed.
  */
 package com.quavizo.app.base;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import account.UserManager;
 import callback.HttpCallback;
@@ -29,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Base of the view models. Each request is a form POST to AppConfig.serverUrl + path, with the
@@ -43,14 +48,24 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Set when the view model is cleared; deliver checks it on the main thread before it touches
-     * the callback.
+     * Set when the view model is cleared. The network callbacks check it to skip parsing and
+     * posting, and deliver checks it again on the main thread before it touches the callback.
      */
     private volatile boolean cleared;
+
+    /**
+     * Calls enqueued by this view model that have not finished yet. onCleared cancels them, so a
+     * closed page does not keep downloading and parsing replies nobody will see.
+     */
+    private final Set<Call> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     @Override
     protected void onCleared() {
         cleared = true;
+        // A cancelled call ends in onFailure, whose result deliver drops.
+        for (Call call : inFlight) {
+            call.cancel();
+        }
     }
 
     protected void post(String path, Map<String, String> params, HttpCallback<?> callback) {
@@ -71,35 +86,57 @@
         // Runs on the calling thread before the request starts. onAfter comes only through
         // deliver, so a result dropped after clearing leaves this onBefore unmatched.
         callback.onBefore();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        inFlight.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                inFlight.remove(call);
                 deliver(callback, null, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read first, even for an error status; reading it also closes the
-                    // response.
-                    String body = response.body().string();
+                inFlight.remove(call);
+                // Closing the body on the way out releases the response on every path, whether
+                // or not the body was read.
+                try (ResponseBody body = response.body()) {
+                    if (body == null) {
+                        deliver(callback, null, "数据解析失败");
+                        return;
+                    }
                     if (!response.isSuccessful()) {
+                        // An error reply is never parsed, so its body is not read into memory.
                         deliver(callback, null, "服务器错误(" + response.code() + ")");
                         return;
                     }
-                    // Any 2xx reply that parses reaches onSuccess whatever its state field says,
-                    // so callers check isStateOK themselves.
-                    deliver(callback, GSON.fromJson(body, replyType(callback)), null);
+                    if (cleared) {
+                        // Nobody is left to see the result, so it is not parsed.
+                        return;
+                    }
+                    // The reply is parsed straight from the stream, without first holding the
+                    // whole text as one string. Any 2xx reply that parses reaches onSuccess
+                    // whatever its state field says, so callers check isStateOK themselves.
+                    deliver(callback, GSON.fromJson(body.charStream(), replyType(callback)), null);
                 } catch (Exception e) {
-                    // Catches both a missing body and JSON that does not fit the reply type.
+                    // Catches both a read that fails and JSON that does not fit the reply type.
                     deliver(callback, null, "数据解析失败");
                 }
             }
         });
+        if (cleared) {
+            // The view model was cleared before or while this call was registered, so onCleared
+            // may have missed it.
+            pending.cancel();
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void deliver(HttpCallback callback, Object data, String error) {
+        if (cleared) {
+            // Already closed: skip the trip to the main thread.
+            return;
+        }
         MAIN.post(() -> {
             if (cleared) {
                 // The page that asked has closed: its views are gone.
